An honor entry holds a raw level and a raw value, but it cannot say what should appear on screen. Each view has to know that 土豪级 and 魅力级 are level honors, add "LV" itself, and print large counts in full. Let an entry provide its own display text: "LV" plus the level for those two titles, falling back to the value when no level is set, and the value for every other title. Counts of ten thousand or more should be shortened to 万 or 亿, with at most one decimal and never rounded up. Non-numeric values stay as they are, null becomes empty, and existing accessors keep their results.

Today the record only stores and returns strings. getLevel returns the level exactly as it was set, getTitle returns the title, and the value getter returns the value. The class does carry the labels that tell one honor from another, among them TUHAO_FIVE, which is 土豪级, and CHARM_FIVE, which is 魅力级. What it lacks is any rule connecting a title to the field that ought to be shown for it.

That gap pushes the rule out to the screens. The profile page writes "LV" in front of getLevel itself, and one of the honor binders compares getTitle with the two literal strings 土豪级 and 魅力级, although the same words already stand here as constants. Every further view that draws an honor has to repeat both pieces of knowledge, and a view that forgets one of them shows a bare number or the wrong field.

The second half of the need is the count kinds. A value such as 1234567 comes back as all seven digits, and in a small honor cell that is both wide and hard to read at a glance. The usual Chinese short form is 万 for ten thousand and 亿 for a hundred million, and since the labels of this class are Chinese already, those units fit the rest of the text.

I want the entry itself to answer the question, through a method called displayText, with three smaller public methods under it: showsLevel, levelLabel and compactValue. Keeping the parts public matters because a page that already knows it is drawing a level only needs levelLabel, and a page that only wants a short count only needs compactValue. Folding everything into one method would send such pages back to building the string by hand.

To decide the kind I compare the title with TUHAO_FIVE and CHARM_FIVE. An explicit kind field would be cleaner in theory, but nobody would fill it: the code that builds entries today sets a title, a value and a click tag, and the title can come from the loaded user data. A new field would therefore stay at its default until every builder is changed. The title is already what tells the kinds apart, so I use it with the same exact equality. Calling equals on the constant also copes with the title being null until setTitle runs; such an entry simply counts as a value honor.

For the level, an entry with title 土豪级 and level "5" gives "5" from getLevel now, and the caller must add the prefix. With the new method displayText gives "LV5". If the level is null or empty, levelLabel returns an empty string, because a lone "LV" or the text "LVnull" is worse than nothing. In that case displayText goes on to the value, so a level honor that arrives with only its value filled in still shows something.

For the count, take the value "12345". The getter returns those five digits, and it will keep doing so. compactValue parses 12345, finds it at or above 10000 and below 100000000, and computes a whole part of 1 and a tenth of 2, since the remainder 2345 times ten divided by 10000 is 2 in integer arithmetic. The result is "1.2万". A value of "10000" has a tenth of zero, and I leave the decimal out then, so it reads "1万" and not "1.0万".

I cut the extra digits off on purpose instead of rounding. With rounding, 99999999 would turn into 10000万, which claims a size the count has not reached and also looks odd beside 1亿. Cutting gives "9999.9万", and the next count up, 100000000, gives "1亿". Integer arithmetic does this without any formatter, so neither the phone's locale nor floating point can influence the decimal point. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a long.

The value is a string, and nothing guarantees that it is a number. If it does not parse, I return it untouched, because text that was composed elsewhere, possibly already shortened, should be shown as it came. Numbers below ten thousand are returned as the original string as well, not rebuilt from the parsed number, so "0", "9999" or a count with leading zeros look the way they do now. A null value becomes an empty string, in line with how the binders already treat nulls before setting text.

The method names deliberately avoid the get and is prefixes. Some JSON libraries walk over bean-style accessors and would write a getDisplayText or an isLevel out as extra properties. Whether such a library is ever pointed at this class still has to be checked, but with names like displayText and showsLevel the question does not arise. No instance field is introduced either, so an entry carries the same data as before.

One point does need a look before release. The record is serializable, and public methods count towards the version id that Java computes when a class does not declare one. Entries passed between screens of the same running app are unaffected by that, but an entry written to storage by an earlier build would probably be refused after an upgrade if no id is pinned. The constants and the shortening helper are private and do not enter that computation; the four public methods do. I expect entries to be short-lived, but that should be confirmed.

The comments have to follow the behaviour. The header says the constants are display labels and stops there; once two of them also select which field is shown, it should say so and mention displayText. The remark on title, that it is null until setTitle is called, stays correct but ought to add that the title now chooses between level and value, since someone changing a title could otherwise alter the shown text without expecting it.

Tests should pin the boundaries more than the middle: "9999", "10000", "99999999" and "100000000" for the units, "10999" to show that it yields "1万" and is not rounded up, and a negative number, a word and null for the pass-through cases. On the level side I would cover both level titles with a level set, one of them with an empty level and a value of "12345" to see the fallback give "1.2万", and an entry with no title at all. A last check should confirm that getLevel still returns the raw string after levelLabel has been called.

@@ -2,7 +2,9 @@
  * Serializable record for one honor entry: level, name, icon, value, colors, title and a click
  * tag, all strings. It can be built empty or from a level and name. Every field but title starts
  * as an empty string, so only title reads null on a fresh instance. The static constants hold
- * display labels for honor kinds, and toString prints four of the fields.
+ * display labels for honor kinds; a title equal to TUHAO_FIVE or CHARM_FIVE marks an entry shown
+ * by its level, any other entry is shown by its value. displayText gives that on-screen text, and
+ * toString prints four of the fields.
  */
 package com.obdario.nearby.entity;
 
@@ -23,6 +25,18 @@
     public static final String CHARM_FIVE = "魅力级";
 
     /**
+     * Put in front of a level on screen, as in LV5.
+     */
+    private static final String LEVEL_PREFIX = "LV";
+    /**
+     * Counts from these sizes on are shortened to the matching unit.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
+
+    /**
      * Field initializers run before this body, so the passed level and name replace the
      * empty-string defaults; a null argument is stored as null.
      */
@@ -39,7 +53,8 @@
     public String level_icon = "";
     public String bgcolor = "";
     /**
-     * The only field without an initializer, so it is null until setTitle is called.
+     * The only field without an initializer, so it is null until setTitle is called. It also
+     * decides whether displayText shows the level or the value; a null title means the value.
      */
     public String title;
 
@@ -61,6 +76,16 @@
         return level;
     }
 
+    /**
+     * The level as shown on screen, such as LV5, or an empty string when no level is set.
+     */
+    public String levelLabel() {
+        if (level == null || level.isEmpty()) {
+            return "";
+        }
+        return LEVEL_PREFIX + level;
+    }
+
     public String getLevel_icon() {
         return level_icon;
     }
@@ -73,6 +98,13 @@
         return name;
     }
 
+    /**
+     * True when the title is one of the two level kinds, TUHAO_FIVE or CHARM_FIVE.
+     */
+    public boolean showsLevel() {
+        return TUHAO_FIVE.equals(title) || CHARM_FIVE.equals(title);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -81,6 +113,42 @@
         return value;
     }
 
+    /**
+     * The value with large counts shortened, such as 1.2万 for 12345. Smaller counts and text that
+     * is not a whole number come back unchanged, and null comes back as an empty string.
+     */
+    public String compactValue() {
+        if (value == null) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (count < WAN) {
+            return value;
+        }
+        if (count < YI) {
+            return shorten(count, WAN, WAN_UNIT);
+        }
+        return shorten(count, YI, YI_UNIT);
+    }
+
+    /**
+     * Keeps one decimal and cuts the rest off, so the text never claims more than the real count.
+     * A zero decimal is left out.
+     */
+    private static String shorten(long count, long size, String unit) {
+        long whole = count / size;
+        long tenth = count % size * 10 / size;
+        if (tenth == 0) {
+            return whole + unit;
+        }
+        return whole + "." + tenth + unit;
+    }
+
     public void setBgcolor(String bgcolor) {
         this.bgcolor = bgcolor;
     }
@@ -121,6 +189,21 @@
      * Leaves every field at its initializer value: empty strings, and null for title.
      */
     public UserHonor(){}
+
+    /**
+     * The text to show for this honor: the level label for the level kinds, the compact value for
+     * all others. A level kind without a level falls back to its value.
+     */
+    public String displayText() {
+        if (showsLevel()) {
+            String label = levelLabel();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return compactValue();
+    }
+
     @Override
     public String toString() {
         // Prints level, name, icon and value only; level_text, level_icon, bgcolor, title and
